Three of the change checks behind isCpeChanged (acquisition type, provider and delivery method) each spell out the same three-clause compound condition, with null guards wrapped around a reference equality test. The extra clauses add nothing: each check simply asks whether the tab's value and the negotiated CPE's value are the same object. Each copy then needs a comment to explain that. The comparison rule should be stated once and shared by these checks, so the rule is easy to read and cannot drift between them. What each check returns and when it reports an error must stay exactly as it is.

isAcquisitionDiff, isProviderDiff and isDeliveryMethodDiff follow one template. Each declares two locals set to null and then assigns them: first the tab's value through its ...Val getter, then the matching value from getm_NegCpe(). It then tests a condition of the form ((b != null) || (a == null)) && (a == b) && ((a != null) || (b == null)) and returns false when that holds and true otherwise. One copy carries a comment saying the condition is exactly a reference equality test, and the provider copy carries a shorter version of that comment. The third copy has none.

The comments are right, and the cause of the noise is that the null clauses are redundant. If a == b, either both are null, and then a == null and b == null satisfy the outer clauses, or both are the same non-null object, and then b != null and a != null satisfy them. If a != b, the middle clause fails anyway. So each method returns a != b. The same reasoning is written out three times, and readers have to check it three times.

I want one small protected static helper, placed just before the isGeneralDiff hook, that takes the tab value and the CPE value as Object and returns whether they are different references. Its javadoc states the rule once. Both null or the same object gives false. Anything else gives true, which includes two distinct objects that stand for the same code. Each of the three methods then becomes a single return of that helper, called with its two getter calls, inside the try it already has.

I keep the reference semantics on purpose. Switching to equals would look tidier but would change results: two distinct dynamic-domain objects for the same code count as a difference today, and isAcquisitionDiff's javadoc promises exactly that. I also keep the helper static and free of side effects so that a subclass overriding isGeneralDiff can use the same rule. Making it protected rather than private costs nothing and removes no name.

Evaluation order and error handling stay the same. Java evaluates arguments left to right, so the tab getter still runs before getm_NegCpe(). If getm_NegCpe() returns null, the NullPointerException is still thrown inside the try, message 3009 is still pushed, and the method still returns false. A getter that fails internally still yields null from its own catch, and that null is compared exactly as before. I leave the catch blocks and the final return false untouched.

isExtensionsNumberDiff uses the same shape with the int sentinel -2147483647 in place of null. I leave it alone here. It works on primitives, its sentinel logic has its own documentation, and it does not fit an Object-based helper. The javadocs of isAcquisitionDiff and isProviderDiff stay true as written: the first still describes a reference comparison, and the second still says it is the same test. Only the inline comments explaining the old compound condition go away, because the condition goes with them.

Two examples for acquisition. Suppose the tab holds a DynAcquisitionType instance X and the CPE holds the same X. The old condition gives (true || false) && true && (true || false), so the method returns false. The new code compares X with X and also returns false. Now suppose the tab holds X and the CPE holds null. The old middle clause fails and the method returns true. The new code sees X != null and returns true. With null against null, both versions return false.

A test should pin these cases down for each of the three checks: same instance gives false, both null gives false, one null gives true, and two distinct instances that share a code give true. It should also check that a null negotiated CPE still gives false and pushes a 3009 message. With those in place, isCpeChanged's ordering and its short-circuit on the first true are unaffected, because each check returns the same boolean as before.

@@ -558,6 +558,15 @@
   }
   
   /**
+   * Reference comparison shared by the acquisition, provider and delivery-method checks: both
+   * null or the same object gives false, anything else gives true, so two different objects that
+   * stand for the same code still count as a difference.
+   */
+  protected static boolean isReferenceDiff ( Object tabValue, Object cpeValue ) {
+    return tabValue != cpeValue;
+  }
+
+  /**
    * Extra comparison for isCpeChanged; false here, so only the other five checks count unless a
    * subclass overrides it.
    */
@@ -572,20 +581,7 @@
    */
   protected boolean isAcquisitionDiff () {
     try {
-      DynAcquisitionTypeTP.DynAcquisitionType acquisition1 = null;
-      DynAcquisitionTypeTP.DynAcquisitionType acquisition2 = null;
-      
-      acquisition1 = getAcquisitionTypeVal();
-      acquisition2 = getm_NegCpe().getAcquisitionTypeVal();
-            
-      // Since the middle clause demands equal references, the two outer clauses are always met
-      // when it holds, so the test is exactly acquisition1 == acquisition2.
-      if ( ( ( acquisition2 != null ) || ( acquisition1 == null ) ) &&
-        ( acquisition1 == acquisition2 ) && 
-        ( ( acquisition1 != null ) || (acquisition2 == null ) ) ) {        
-        return false;
-      } else
-        return true;
+      return isReferenceDiff( getAcquisitionTypeVal(), getm_NegCpe().getAcquisitionTypeVal() );
     } catch ( Exception e ) {
   		  IlMessage msg = new IlMessage(3009, e, true);	 
   			IlSession.getSession().getMessageStack().push(msg);	        
@@ -600,19 +596,7 @@
    */
   protected boolean isProviderDiff () {
     try {
-      DynProviderTP.DynProvider pr1 = null;
-      DynProviderTP.DynProvider pr2 = null;
-      
-      pr1 = getProviderVal();
-      pr2 = getm_NegCpe().getProviderVal();
-      
-      // Reduces to pr1 == pr2; the null clauses add nothing once the references are equal.
-      if ( ( ( pr2 != null ) || ( pr1 == null ) ) &&
-        ( pr1 == pr2 ) && 
-        ( ( pr1 != null ) || (pr2 == null ) ) ) {
-        return false;
-      } else
-        return true;
+      return isReferenceDiff( getProviderVal(), getm_NegCpe().getProviderVal() );
     } catch ( Exception e ) {
   		  IlMessage msg = new IlMessage(3009, e, true);	 
   			IlSession.getSession().getMessageStack().push(msg);	        
@@ -652,18 +636,7 @@
    */
   protected boolean isDeliveryMethodDiff () {
     try {
-      DynCPEDeliveryMethodTP.DynCPEDeliveryMethod dm1 = null;
-      DynCPEDeliveryMethodTP.DynCPEDeliveryMethod dm2 = null;
-      
-      dm1 = getDeliveryMethodVal();
-      dm2 = getm_NegCpe().getDeliveryMethodVal();
-      
-      if ( ( ( dm2 != null ) || ( dm1 == null ) ) &&
-        ( dm1 == dm2 ) && 
-        ( ( dm1 != null ) || (dm2 == null ) ) ) {
-        return false;
-      } else
-        return true;
+      return isReferenceDiff( getDeliveryMethodVal(), getm_NegCpe().getDeliveryMethodVal() );
     } catch ( Exception e ) {
   		  IlMessage msg = new IlMessage(3009, e, true);	 
   			IlSession.getSession().getMessageStack().push(msg);
